The version extractor can only report the app's target SDK level, so nothing records the minimum SDK level it is built to support. Let callers choose the minimum level through its own kind number, as decimal text, with empty text where the platform cannot tell. Existing target-level results must stay as they are.

Today extract reads the ApplicationInfo from the context and returns targetSdkVersion as text, or an empty string when there is no ApplicationInfo. It never looks at kind, and the comment at the top says as much: only apply and parse switch on it. So whatever number an instance is built with, extract gives the target level, and the minimum level, which sits on the same ApplicationInfo object, is out of reach.

The class already has a way to choose between behaviors, the kind number, so I make extract switch on it like apply and parse do. A separate extractor class would work too, but it would duplicate the ApplicationInfo lookup and the empty-string rule for one different field. I pick 20 for the minimum level and leave the target level as the default branch, so every other number keeps its result. A low number is more likely to be taken already; it still has to be checked that no extractor is built with 20 today, because that one would change its answer.

The catch is that minSdkVersion on ApplicationInfo exists only from API 24. Reading it on an older device would fail with a missing field, so the new branch checks Build.VERSION.SDK_INT first and returns an empty string below 24. That is the value this method already uses for an unknown level. Build needs an import, and the header comment has to list extract among the methods that switch on kind.

Take an app with target 34 and minimum 26. At present both kind 5 and kind 20 give "34". With the new branch kind 5 still gives "34", while kind 20 gives "26". For an app with minimum 21 running on API 23, kind 20 gives "" and kind 5 still gives the target level. A test should pin down those cases, plus a null ApplicationInfo, which must give "" for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Implements several single-method callback interfaces in one class. Where a method has more than
- * one behavior, the kind number given at construction picks it. apply and parse switch on kind,
- * and the other methods ignore it.
+ * one behavior, the kind number given at construction picks it. apply, parse and extract switch
+ * on kind, and the other methods ignore it.
  */
 package app.media;
 
@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.JsonReader;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -99,9 +100,19 @@
     @Override
     public final String extract(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Gives the target SDK level as decimal text, so a level of 34 becomes "34"; the string is
-        // empty when there is no ApplicationInfo.
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        // Gives an SDK level as decimal text, so a level of 34 becomes "34"; the string is empty
+        // when there is no ApplicationInfo.
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (this.kind) {
+            case 20:
+                // Kind 20 gives the minimum SDK level, which the platform exposes only from API 24
+                // on; older devices get an empty string. Every other kind gives the target level.
+                return Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            default:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+        }
     }
 
     /**
